The suggestion row's scroll range does not match what is drawn. The limit counts one divider width after the last item, even though no divider is drawn there, so the row can be dragged past its end into an empty gap. The offset is also only checked during a drag. When the adapter reports fewer items, or the view becomes wider, the row stays scrolled past its new end: the first suggestions stay hidden and the right side is blank until the user touches it. The scroll position should always stay within the real content.

The row scrolls by moving the whole group with scrollTo. The offset is checked in only one place, the onScroll callback of the gesture detector. There it is clamped between 0 and the content width minus the view width. Two things are wrong with that range, and both leave the user looking at empty space.

The first problem is how contentWidth adds things up. It adds the measured width of every child plus dividerWidth, the last child included. The method's own comment says this leaves a divider-wide gap at the end. Nothing belongs in that gap: dispatchDraw paints only getChildCount() - 1 dividers, and onLayout places nothing after the last child. Take the example in the onScroll comment, three 120 px children with a 10 px divider. The real row is 3 × 120 + 2 × 10 = 380 px, but contentWidth reports 390. In a 300 px view the drag limit is 90 today, so the row can slide 10 px beyond its last suggestion. With the correct width the limit is 80. The keyboard uses a 2 px divider, so the overshoot there is small, but the sum is still wrong.

The second problem is bigger. The clamp runs only when a drag happens. The observer's onChanged and onInvalidated call refill, which drops and rebuilds the children but leaves getScrollX alone. If the row was dragged to 80 and the adapter then notifies with two 120 px items, the content is 250 px. That fits in a 300 px view, so the right offset is 0. The group still draws shifted by 80 px: the first item is partly cut off and the right side is blank. The first drag afterwards snaps back to 0, because onScroll computes min(0, …). Until that drag the row looks broken. The same happens when the view gets wider while the row is scrolled, for example after a rotation. The limit drops but nothing applies it. setAdapter is not affected, because it already calls scrollTo(0, 0) before refilling, which fits how the input method probably swaps adapters today. The observer path and size changes still need a fix.

One option is to clamp at the end of refill. But refill runs before the new children are measured, so their measured widths are stale or zero at that point, and the answer would be wrong. A second option is an onSizeChanged override, but that would still miss the data-change case. Every event that can shrink the range already ends in a layout pass: refill calls requestLayout, setDividerWidth calls requestLayout, and a size change lays the view out again. onLayout runs after onMeasure has given every child its new natural width, and after the frame is set, so getWidth is current. That makes onLayout the one spot where the maximum can be computed correctly and applied. So after positioning the children, onLayout pulls getScrollX down to the maximum whenever it exceeds it. It only lowers the offset and never raises it, so a row that was not scrolled, or that is still within range, keeps its position.

To keep the drag and the layout pass in agreement, I move the limit into one private helper, maxScrollX. It returns the content width minus getWidth, floored at 0. onScroll and onLayout then use the same number, and they cannot drift apart if the formula changes later. contentWidth itself changes to add dividerWidth only between children, before every child except the first. With no children it returns 0, so maxScrollX returns 0. With one child the width is just that child's measured width.

Calling scrollTo inside onLayout is safe. It only updates the scroll fields and invalidates. It does not request another layout, so there is no loop. The hit test in onSingleTapUp already adds getScrollX to the tap's x. After a clamp it keeps matching children correctly, because the group and the maths move together.

Some comments become false and need mending. The onScroll example has to say 380 px of content, a limit of 80, and a 30 px drag from 60 stopping at 80. The old example (a drag from 80 stopping at 90) relied on the trailing gap. The comment in contentWidth about the trailing gap has to go. The header comment should say that a layout pass pulls the offset back when the row shrinks or the view widens. The refill comment should say that the offset is kept and corrected by the following layout.

The only behaviour a caller could notice is the scroll position. Drags stop dividerWidth pixels earlier, and the offset snaps back after a shrink or widen instead of waiting for a touch. Item clicks, positions, ids and the drawn dividers stay as they are.

A test should check a few things. A drag far to the right ends at exactly the sum of the child widths plus (n − 1) dividers, minus the view width. After scrolling to the end and then calling notifyDataSetChanged with fewer items, getScrollX should be clamped once layout has run: 0 when the new row fits, or the new maximum when it does not. A row that was not scrolled should stay at 0 through refreshes. The test can also check that changing the divider width while scrolled to the end moves the offset to the new limit.

@@ -2,7 +2,8 @@
  * Creates one child view for every adapter item each time the data changes and places the children
  * left to right with dividerWidth pixels between them. It scrolls by moving the whole group with
  * scrollTo and does not recycle views. Every touch goes to the gesture detector. A drag changes
- * the scroll position, kept within the content width. A tap is hit-tested against the children and
+ * the scroll position, kept within the content width, and each layout pass pulls the position back
+ * when the row has become shorter or the view wider. A tap is hit-tested against the children and
  * reported through performItemClick. The registered observer rebuilds the children whenever the
  * adapter notifies a change.
  */
@@ -56,12 +57,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The largest scroll offset is the content width minus the visible width, floored
-                // at 0, so a row narrower than the view never scrolls. Example: three 120 px
-                // children with a 10 px divider give 390 px of content. In a 300 px view the limit
-                // is 90, so a 30 px drag from offset 80 stops at 90.
-                int max = Math.max(0, contentWidth() - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                // The drag is clamped to the range maxScrollX allows. Example: three 120 px
+                // children with a 10 px divider give 380 px of content. In a 300 px view the limit
+                // is 80, so a 30 px drag from offset 60 stops at 80.
+                scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) distanceX)), 0);
                 return true;
             }
 
@@ -135,7 +134,9 @@
      * Drops all children and asks the adapter for a new view for each item, passing null as
      * convertView. The cost therefore grows with the item count on every refresh. addViewInLayout
      * with true skips a layout request for each child, and one requestLayout follows at the end. A
-     * child without layout params gets wrap-content width and match-parent height.
+     * child without layout params gets wrap-content width and match-parent height. The scroll
+     * offset is kept here; if the new row is shorter, the following onLayout brings it back into
+     * range.
      */
     private void refill() {
         removeAllViewsInLayout();
@@ -154,11 +155,22 @@
     private int contentWidth() {
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // The divider width is added after every child, the last one included, so the scroll
-            // limit leaves one divider-wide gap at the end.
-            width += getChildAt(i).getMeasuredWidth() + dividerWidth;
+            // A divider sits only between two children, matching onLayout and dispatchDraw, so no
+            // gap is counted after the last one.
+            if (i > 0) {
+                width += dividerWidth;
+            }
+            width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * The largest scroll offset: the content width minus the visible width, floored at 0, so a row
+     * narrower than the view never scrolls.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth() - getWidth());
     }
 
     @Override
@@ -181,6 +193,12 @@
             // whole group when it is drawn.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth() + dividerWidth;
+        }
+        // Children, divider width and view width may all have changed since the last drag, so the
+        // offset is clamped again here, where the new measured widths and size are known.
+        int max = maxScrollX();
+        if (getScrollX() > max) {
+            scrollTo(max, 0);
         }
     }
 
